If the Bluetooth link drops while a preset is playing, playback does not recover properly. The countdown keeps running through the reconnection, so elements pass while nothing can be sent. Once the link is back, the connect step sends the closing message, but the activity still believes the laser is on. Later commands then go out without the opening message, and the device stays dark until the user stops and plays again.

A dropped link during play should pause the preset where it is. After reconnecting, play should continue from that element and second, with the laser properly re-opened.

Today, onDisconnected shows a toast. When checkplaybtn is true it also posts a runnable that shows the loading dialog and calls connect on the still-bound service. Nothing else about playback changes. The CountDownTimer built in initializeCountdownTimer keeps ticking throughout. onTick keeps advancing countswitch and playposition and calling programmaticallySelectItem, which writes element commands to a link that is down.

When the link returns, onConnected waits two seconds and writes shutter.get(0), the closing message, then dismisses the dialog. statlaser is never touched on that path. During play it is true, because the first programmaticallySelectItem set it. So after the reconnect the device has just been sent the closing message, while the activity still considers the laser open. Every later programmaticallySelectItem takes the plain "send signal" branch and never sends shutter.get(1) again. The commands probably reach a device that has been told to close, and the laser stays dark until the user presses stop and play.

There are two faults. The timer is not tied to the link, so time spent reconnecting is counted as playback. And statlaser does not follow the closing message that onConnected sends. I want a drop during play to act as a pause, and the reconnect to act as a resume from the exact point reached.

For the pause I keep a new flag, linkpaused, next to checkplaybtn and statlaser. On a disconnect during play, the main-thread runnable cancels and clears countTimer but keeps playposition and countswitch. It sets statlaser to false, because the link that carried the opening message is gone, and sets linkpaused. Then it shows the dialog and asks for a new connect, as before. I move the checkplaybtn test inside the posted runnable, so the play state is read on the main thread where onTick and the buttons change it. An idle disconnect still only shows the toast.

For the resume, the onConnected runnable still writes the closing message and dismisses the dialog. It now also sets statlaser to false, which makes the flag match what was just sent. If linkpaused is set, it then resumes. Resuming clears linkpaused and returns if play was stopped in the meantime. Otherwise it selects the current element again. Because statlaser is false, programmaticallySelectItem sends the opening message and the element command 800 ms later, so the laser is properly re-opened. Finally it starts a timer that covers only the seconds not yet counted.

Setting statlaser to false in onConnected also changes one case outside playback. A tap on a list item can happen after the service is bound but before onConnected runs. It sets statlaser to true, and the closing message then follows. With the new line, the next tap sends the opening message again instead of assuming the laser is still on. That matches how the field is documented: true from the opening message until the closing one.

The timer needs a length other than the whole preset, so initializeCountdownTimer takes the length in milliseconds. startPlaying passes countsumt * 1000L, as it effectively did before. onFinish also passes the full length when it loops, so each later loop covers the full preset. The remaining time comes from a small helper that adds countswitch to the durations of all elements before playposition. That mirrors exactly how onTick spends ticks: countswitch counts within the current element and resets to zero when playposition advances.

Take durations 3 and 2, so countsumt is 5. Suppose the link drops after element 1 has taken one tick, so playposition is 1 and countswitch is 1. Under the present code the timer runs on, probably reaches onFinish during the reconnect, and selects element 0. After the reconnect the closing message goes out with statlaser still true, and nothing lights up. Under the new code the elapsed count is 3 plus 1, which is 4, so the resumed timer runs 1000 ms. Its tick brings countswitch to 2, which equals symTime.get(1), so playposition moves to 2. isValidPlayPosition rejects that, and onFinish loops from element 0 with a full 5000 ms timer.

Another case is a drop after the final element's time has run out but before onFinish fires. playposition then equals symTime.size(), and the elapsed count equals countsumt, so nothing remains. The resume then cannot select that position. It resets playposition and countswitch to zero and starts a full-length timer, which is what onFinish would have done. I check both remaining <= 0 and isValidPlayPosition, so programmaticallySelectItem can never index past the lists. The helper's loop is also bounded by symTime.size().

stopPlaying clears linkpaused, and startPlaying clears it too. A stop during the reconnection therefore does not start playback again when onConnected finally runs. The same goes for the stopPlaying that onDestroy makes if the user cancels the loading dialog. Because pausing already set statlaser to false, such a stop writes no closing message to the dropped link. The onDestroy comment claims leaving always sends the closing message, which stops being true, so I reword it to say the message goes out only when the laser is on.

A repeated drop during reconnection is handled naturally. onDisconnected fires again with checkplaybtn still true, and pausing again is harmless: countTimer is already null, and the flags just get set again. Another connect is requested, and the eventual onConnected resumes once. I considered clearing the handler's pending callbacks when pausing, to drop a delayed element command that is still waiting. But that would also drop a pending onConnected runnable if the drop came within its two seconds, leaving the dialog up. A late write to a dead link is harmless by comparison, so I leave the handler alone there.

An alternative is to simply stop playback on a drop, which would be simpler. But the existing code deliberately reconnects only while playing, which shows the intent to keep the show going. Losing the position would throw that intent away. Restarting from element 0 on reconnect is also simpler, but it would replay elements the audience already saw.

A Robolectric test should start play on a two-element preset and advance the main looper a few seconds. It then calls onDisconnected, advances the looper, and checks that no further commands go out and that the countdown text stops changing. After onConnected and two more seconds, it checks this write order: closing message, opening message, then the same element command after 800 ms. It should check that the countdown continues from the remaining seconds. A second case should stop play during the reconnect and confirm that onConnected sends only the closing message and does not resume.

@@ -75,9 +75,10 @@
     private final ArrayList<Integer> symTime = new ArrayList<Integer>();
     /**
      * checkplaybtn is true while a preset plays; statlaser is true from the opening message until
-     * the closing one is sent.
+     * the closing one is sent or the link drops. linkpaused is true while a playing preset waits
+     * for a dropped link to come back, keeping its element and tick count.
      */
-    private boolean isServiceBound = false, checkplaybtn = false, statlaser = false;
+    private boolean isServiceBound = false, checkplaybtn = false, statlaser = false, linkpaused = false;
     /**
      * playposition is the current element, countswitch the ticks counted within it, and countsumt
      * the preset's total seconds.
@@ -193,12 +194,14 @@
 
     @Override
     public void onConnected() {
-        // Two seconds after the link comes up, the closing message is sent, which matches
-        // statlaser starting false, and only then is the loading dialog dismissed; posting runs
-        // both steps on the main thread.
+        // Two seconds after the link comes up, the closing message is sent and statlaser is
+        // cleared to match it, and only then is the loading dialog dismissed; posting runs these
+        // steps on the main thread. A preset paused by a dropped link then resumes where it was.
         mainThreadHandler.postDelayed(() -> {
             mBluetoothLeService.writeChunked(shutter.get(0));
+            statlaser = false;
             loadingDialog.dismissDialog();
+            if (linkpaused) resumeAfterLink();
         }, 2000);
     }
 
@@ -206,9 +209,12 @@
     public void onDisconnected() {
         runOnUiThread(() -> Toast.makeText(PresetPlayView.this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show());
         // Reconnects only while a preset is playing. An idle disconnect only shows the toast. The
-        // service stays bound, so it is asked to connect again, on the main thread once it has
-        // closed the dropped link.
-        if (checkplaybtn) mainThreadHandler.post(() -> {
+        // play state is read on the main thread, where the timer and the buttons change it. A
+        // playing preset is paused at its current element, and the still-bound service is asked
+        // to connect again once it has closed the dropped link; onConnected resumes play.
+        mainThreadHandler.post(() -> {
+            if (!checkplaybtn) return;
+            pauseForLink();
             loadingDialog.showDialog();
             mBluetoothLeService.connect(bleaddr);
         });
@@ -226,13 +232,14 @@
         if (symTime.isEmpty()) return;
         playstopbtn.setImageResource(R.drawable.iconstop);
         checkplaybtn = true;
+        linkpaused = false;
         playposition = 0;
         countswitch = 0;
         showboard.setVisibility(View.VISIBLE);
         // Selecting element 0 sends its command at once, preceded by the opening message if
         // statlaser is false; the timer handles every later element.
         programmaticallySelectItem(0);
-        initializeCountdownTimer();
+        initializeCountdownTimer(countsumt * 1000L);
         countTimer.start();
     }
 
@@ -253,15 +260,18 @@
 
         playstopbtn.setImageResource(R.drawable.iconplay);
         checkplaybtn = false;
+        // A stop while waiting for the link means onConnected must not resume play.
+        linkpaused = false;
         playposition = 0;
         countswitch = 0;
         showboard.setVisibility(View.GONE);
     }
 
-    private void initializeCountdownTimer() {
-        // Runs for the whole preset and ticks each second; for example, durations 3 and 2 give a
-        // 5000 ms timer.
-        countTimer = new CountDownTimer(countsumt * 1000L, 1000L) {
+    private void initializeCountdownTimer(long millis) {
+        // Runs for the given time and ticks each second. A fresh start passes the whole preset,
+        // so durations 3 and 2 give a 5000 ms timer; a resume after a dropped link passes only
+        // the seconds not yet counted.
+        countTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countswitch += 1;
@@ -288,12 +298,55 @@
                 // Only restart if still playing (user didn't cancel via stopPlaying())
                 if (checkplaybtn) {
                     // A fresh timer loops the preset from element 0 for as long as play stays on.
-                    initializeCountdownTimer();
+                    initializeCountdownTimer(countsumt * 1000L);
                     countTimer.start();
                     programmaticallySelectItem(0);
                 }
             }
         };
+    }
+
+    private void pauseForLink() {
+        // Stops counting but keeps playposition and countswitch, so play can pick up where it
+        // stopped. The opening message went out over the dropped link, so statlaser is cleared:
+        // no closing message is written to the dead link, and the next selection sends the
+        // opening message again.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        statlaser = false;
+        linkpaused = true;
+    }
+
+    private void resumeAfterLink() {
+        linkpaused = false;
+        // Play may have been stopped while the link was being restored.
+        if (!checkplaybtn) return;
+        long remaining = countsumt - elapsedSeconds();
+        if (remaining <= 0 || !isValidPlayPosition(playposition)) {
+            // The preset had already reached its end, so play starts over from element 0 as
+            // onFinish would have done.
+            playposition = 0;
+            countswitch = 0;
+            remaining = countsumt;
+        }
+        // statlaser is false after connecting, so selecting sends the opening message first and
+        // the element command 800 ms later.
+        programmaticallySelectItem(playposition);
+        initializeCountdownTimer(remaining * 1000L);
+        countTimer.start();
+    }
+
+    private int elapsedSeconds() {
+        // The ticks already spent: every element before playposition in full, plus countswitch
+        // within the current one; for example, durations 3 and 2 at element 1 with one tick give
+        // 4.
+        int elapsed = countswitch;
+        for (int i = 0; i < playposition && i < symTime.size(); i++) {
+            elapsed += symTime.get(i);
+        }
+        return elapsed;
     }
 
     private void programmaticallySelectItem(int position) {
@@ -416,8 +469,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while a preset plays stops it and sends the closing message; pending sends and
-        // the delayed connect step are dropped.
+        // Leaving while a preset plays, or waits for its link, stops it and sends the closing
+        // message if the laser is on; pending sends and the delayed connect step are dropped.
         if (checkplaybtn) stopPlaying();
         mainThreadHandler.removeCallbacksAndMessages(null);
         if (isServiceBound) {
